The resolver only works one way: it turns a content Uri of the form /rootName/relative into a File under a configured root. Nothing turns a File back into such a Uri, and the stored authority is never used. Code that wants to share a file has to build the path and encode it by hand, and it can easily disagree with what resolveFile later accepts. We want a way to get the content Uri for a file under a configured root that resolves back to the same file. It should pick the most specific root when roots are nested, and fail clearly when no root contains the file.

Today resolveFile takes the encoded path, splits it at the second slash into a root name and a relative part, and decodes both with Uri.decode. It resolves the relative part against the named root, canonicalizes the result and accepts it only when the normalized path equals the normalized root path or starts with the root path followed by "/". The class keeps an authority field that this lookup never reads. The only thing it could be for is the other direction, building Uris, and that direction does not exist yet. Anyone handing out a file has to do the encoding themselves, and a slip there gives Uris that resolveFile rejects or maps to the wrong file.

I will add a public getUriForFile(File) that is the inverse of resolveFile. It canonicalizes the file and normalizes its path with FileUriHelper.normalizePath, just as resolveFile does with its result. It then looks through the roots map for roots that contain that path. The containment rule must be the same in both directions, or a Uri we hand out could be refused on the way back. So I will move the equals-or-startsWith-plus-slash test into a private static isWithinRoot helper and call it from both methods. The behaviour of resolveFile stays the same, and the comment about "/data/rootX" not matching "/data/root" moves with the test. I prefer this to copying the condition, because two copies of a containment check tend to drift.

When several roots contain the file, for example "files" mapped to /data/app and "cache" mapped to /data/app/cache, I take the one with the longest normalized path. That gives the shortest relative part and the most specific name. Two roots that both contain the path and have the same length must have the same path, so a tie only happens with duplicate root entries. In that case HashMap iteration order picks the name, and either name resolves to the same file. The map is a raw HashMap, so I iterate entrySet as Object and cast to Map.Entry, which needs a java.util.Map import. The key and value casts follow the (File) cast that resolveFile already uses.

For the encoding, the root name is encoded with Uri.encode and the relative part with Uri.encode(relativePath, "/"), so that its slashes survive. resolveFile splits only at the first slash after the leading one and then decodes the rest in one piece, so this round-trips. The Uri is built with Uri.Builder using the "content" scheme, the stored authority, and the already encoded path via encodedPath so nothing is encoded twice. Take a root "cache" at /data/app/cache and the file /data/app/cache/a b.txt. Today there is no way to get a Uri for it. With the new method it gives the path "/cache/a%20b.txt", and resolveFile on that yields rootEnd 6, the root "cache" and the relative path "a b.txt", which is the original file.

The edge cases are mostly about path shapes. A file that is the root itself gets an empty relative part and the path "/cache/". resolveFile finds the trailing slash as the second slash and resolves new File(root, "") back to the root. The substring after the root path skips one character for the separator. That assumes normalizePath leaves no trailing slash on the root, which is probably so, since the existing startsWith check relies on the same thing. Roots are compared by their stored path rather than a canonical one, as resolveFile already does, so roots are probably registered in canonical form. A file outside every root goes through Preconditions.throwWithValue with its own message. A failure to canonicalize reuses the message resolveFile already has.

Apart from the new public method, a caller sees nothing different. resolveFile keeps its results, exceptions and messages. I will also extend the header comment to describe the reverse mapping.

A test should pin down the round trip for names with spaces and percent signs and for nested subdirectories. It should check that the deepest root wins when roots are nested, and that the root itself maps to "/name/". It should also check that a sibling like /data/app/cacheX is not treated as inside /data/app/cache and is reported as having no root.

@@ -2,7 +2,8 @@
  * Maps a content Uri with a path of the form /rootName/relative to a File under one of the named
  * roots. Both path parts are URI-decoded and the relative part is resolved against the root. The
  * result is canonicalized and returned only if it is the root itself or lies below it. The roots
- * map starts empty.
+ * map starts empty. The reverse mapping turns a File below a root into such a Uri, using the
+ * deepest root that contains it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class SafeFileResolver {
     public final String authority;
@@ -42,9 +44,7 @@
                 String rootPath = root.getPath();
                 String normalizedPath = FileUriHelper.normalizePath(path);
                 String normalizedRootPath = FileUriHelper.normalizePath(rootPath);
-                // Appending "/" stops a sibling such as "/data/rootX" from matching the root
-                // "/data/root".
-                if (normalizedPath.equals(normalizedRootPath) || normalizedPath.startsWith(normalizedRootPath.concat("/"))) {
+                if (isWithinRoot(normalizedPath, normalizedRootPath)) {
                     return canonicalFile;
                 }
                 throw new SecurityException("Resolved path jumped beyond configured root");
@@ -56,4 +56,41 @@
         Preconditions.throwWithValue("Unable to find configured root for ", uri);
         return null;
     }
+
+    public final Uri getUriForFile(File file) {
+        String path;
+        try {
+            path = FileUriHelper.normalizePath(file.getCanonicalFile().getPath());
+        } catch (IOException e) {
+            Preconditions.throwWithValue("Failed to resolve canonical path for ", file);
+            return null;
+        }
+        // Prefer the deepest root so that nested roots give the most specific name and the
+        // shortest relative path.
+        String bestRootName = null;
+        String bestRootPath = null;
+        for (Object object : this.roots.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            String rootPath = FileUriHelper.normalizePath(((File) entry.getValue()).getPath());
+            if (isWithinRoot(path, rootPath) && (bestRootPath == null || rootPath.length() > bestRootPath.length())) {
+                bestRootName = (String) entry.getKey();
+                bestRootPath = rootPath;
+            }
+        }
+        if (bestRootName == null) {
+            Preconditions.throwWithValue("Unable to find configured root that contains ", file);
+            return null;
+        }
+        String relativePath = path.length() > bestRootPath.length() ? path.substring(bestRootPath.length() + 1) : "";
+        // Slashes in the relative part stay literal; resolveFile decodes everything after the
+        // root name as one piece.
+        String encodedPath = "/" + Uri.encode(bestRootName) + "/" + Uri.encode(relativePath, "/");
+        return new Uri.Builder().scheme("content").authority(this.authority).encodedPath(encodedPath).build();
+    }
+
+    private static boolean isWithinRoot(String normalizedPath, String normalizedRootPath) {
+        // Appending "/" stops a sibling such as "/data/rootX" from matching the root
+        // "/data/root".
+        return normalizedPath.equals(normalizedRootPath) || normalizedPath.startsWith(normalizedRootPath.concat("/"));
+    }
 }
